Parrying a huge blow earns the same Soul and Blood tithe as parrying a scratch: the parry passes the hit's damage along, but only the parry tier and the skill rank affect the payout. Heavier hits should pay more, so that catching a dangerous blow feels worth the risk. Hits of ten damage or less should pay exactly what they pay now. Above that the tithe should climb evenly, reaching double at forty damage and never exceeding it. The tier 3 doubling should still apply on top, and mana from Siphon and directly granted souls or LP should not change.

The gap is in the signature of onParry. It takes a player, an originalDamage and a tier, yet the two payouts use only the rank and the tier. Souls are soul * (tier == 3 ? 4 : 2) and LP is blood * (tier == 3 ? 120 : 60). The damage arrives and does nothing, and the method's comment admits as much by saying the tithe is scaled by the tier and the tithe skills.

The caller already does its share. ParryServerHandler calls onParry with player, damage and tier, so the figure I need is delivered on every parry. I can keep the signature as it is and the call keeps compiling; only the size of the payout changes.

A concrete case shows the flatness. A player with rank 1 in both skills parries at a tier below 3. For a hit of 4 damage the present lines give 2 souls and 60 LP, and for a hit of 40 damage they also give 2 souls and 60 LP. With the new sizing the first hit still gives 2 and 60, while the second gives 4 and 120.

The simplest alternative is to pay in direct proportion to damage, for instance so many LP per point. I don't want that, because it would shrink the payout for light hits, and players who rely on small, frequent parries would lose income they have today. A multiplier that starts at 1 and only rises leaves the existing balance as a floor and makes the feature purely a bonus for heavy hits.

The rise needs an upper end too. Modded damage can be very large, and an open-ended multiplier would turn one parried boss attack into a flood of souls or LP. So the weight runs in a straight line from 1 at 10 damage to 2 at 40 damage and stays at 2 beyond. Ten points is five hearts, which seems a fair border for a heavy hit. These figures are a balance choice, so I give them names beside the other static fields, where they are easy to retune.

A midway case confirms the line. At 25 damage the hit is 15 points over the floor out of a span of 30, so the weight is 1.5. Rank 2 at tier 3 pays 8 souls and 240 LP under the present lines, and will pay 12 souls and 360 LP. At 40 damage or more the same player gets 16 souls and 480 LP. The tier rule and the weight multiply, so a tier 3 parry remains worth twice a lesser one, give or take rounding.

Rounding matters for souls because the base amounts are so small. The bridges take whole numbers, so the weighted amount has to become an int. Truncating would hide most of the slope at rank 1, where a plain tithe of 2 would stay at 2 until the weight reached 1.5. Rounding to nearest moves it to 3 at 17.5 damage and to 4 at 32.5. At 12 damage it still gives 2 souls, while the LP side already moves from 60 to 64. That coarseness is acceptable; carrying fractions between parries would need per-player state for very little gain.

Rounding cannot cost anyone anything either. The weight is never below 1, so the product is never below the plain whole-number tithe, and rounding to nearest keeps it at or above that number. The promise that light hits pay what they pay now holds exactly, since a weight of 1 times a small int comes back unchanged.

Odd damage values deserve a moment, as mods can feed strange floats into damage events. I write the floor test as a negated greater-than, so zero, negative and NaN damage all take the plain branch. Infinite damage passes that test and is then held to the ceiling, which gives a weight of 2. No input can produce a zero or runaway payout through the weight.

Both payouts should follow one rule, so the sizing goes into a small helper that takes the rank, the per-rank amount and the damage, with the weight in a second helper of its own. Repeating the arithmetic in the soul branch and the blood branch would invite the two to drift apart. The guards in front stay as they are: a rank of zero still skips its branch, and the bridge is still reached only when its presence flag is true. The helpers are plain arithmetic and touch no type from an optional mod.

The lp method hands its amount straight to BloodBridge, and SkillManager uses it for per-hit LP, which is not a parry at all. I therefore put the sizing at the onParry call sites and not inside the bridge, where it would have no damage to work with and would affect those grants too. PuppeteerClass grants souls through souls, which probably forwards its amount in the same direct way. Siphon has a separate entry point that ParryServerHandler calls for spells, so it is out of scope here. The comments need to follow: the one on onParry must mention damage, and the LP example of 240 and 120 holds only for lighter hits.

A test should pin the borders of the curve: the same payout at 0, at 4 and at exactly 10 damage, one and a half times at 25, double at 40 and still double at 1000. It should check souls and LP at tier 3 and at a lower tier, and include the rank 1 soul steps on either side of 17.5 so that the rounding is fixed. A NaN case paying the plain tithe is worth one more line. If the helpers stay private, such a test probably has to go through onParry with the bridged mods loaded, so a check in game may be the practical route.

@@ -14,6 +14,9 @@
  * Server-side offerings granted to the parrying player: Goety souls, Blood Magic LP and
  * Iron's Spellbooks mana.
  *
+ * <p>The Soul and Blood tithes grow with the weight of the parried hit: light hits pay the
+ * plain tithe, heavier ones pay up to double.</p>
+ *
  * <p>Goety, Blood Magic and Iron's Spellbooks are soft dependencies, so they are reached
  * through isolated bridge classes behind a cached presence check. No type of those mods
  * is touched unless the mod is loaded.</p>
@@ -24,6 +27,15 @@
     private static Boolean bloodMagic;
     private static Boolean ironsSpellbooks;
 
+    /** Hits of up to this much damage (five hearts) pay the plain tithe. */
+    private static final float HEAVY_HIT_FLOOR = 10f;
+
+    /** Hits of this much damage or more pay the full heavy-hit bonus. */
+    private static final float HEAVY_HIT_CEILING = 40f;
+
+    /** Share of the plain tithe added on top at the ceiling; 1 doubles the tithe. */
+    private static final float HEAVY_HIT_BONUS = 1f;
+
     private static boolean has(Boolean cached, String id) {
         // Falls back to a live lookup while the cache is unset; this helper does not fill the
         // cache itself.
@@ -32,20 +44,24 @@
 
     // ---- Soul/Blood tithe ----------------------------------------------------------------------------------
 
-    /** Grant a Soul/LP tithe for a parried hit, scaled by the parry {@code tier} and the
-     *  player's tithe skills. No-op without the mod. */
+    /** Grant a Soul/LP tithe for a parried hit, scaled by the parry {@code tier}, the
+     *  player's tithe skills and the weight of the hit. {@code originalDamage} never lowers
+     *  the tithe: light hits pay the plain amount, heavy ones up to double.
+     *  No-op without the mod. */
     public static void onParry(ServerPlayer player, float originalDamage, int tier) {
         int soul = ParrySkills.level(player, ParrySkills.Node.SOUL_TITHE);
         if (soul > 0) {
             if (goety == null) goety = ModList.get().isLoaded("goety");
-            // Tier 3 parries pay double: 4 souls per rank against 2.
-            if (goety) GoetyBridge.give(player, soul * (tier == 3 ? 4 : 2));
+            // Tier 3 parries pay double: 4 souls per rank against 2. The heavy-hit bonus
+            // multiplies on top of that.
+            if (goety) GoetyBridge.give(player, tithe(soul, tier == 3 ? 4 : 2, originalDamage));
         }
         int blood = ParrySkills.level(player, ParrySkills.Node.BLOOD_TITHE);
         if (blood > 0) {
             if (bloodMagic == null) bloodMagic = ModList.get().isLoaded("bloodmagic");
-            // Example: rank 2 gives 240 LP at tier 3 and 120 otherwise.
-            if (bloodMagic) BloodBridge.give(player, blood * (tier == 3 ? 120 : 60));
+            // Example: rank 2 gives 240 LP at tier 3 and 120 otherwise for a light hit,
+            // 480 and 240 for a hit of 40 damage or more.
+            if (bloodMagic) BloodBridge.give(player, tithe(blood, tier == 3 ? 120 : 60, originalDamage));
         }
     }
 
@@ -73,6 +89,26 @@
     public static void lp(ServerPlayer player, int lp) {
         if (bloodMagic == null) bloodMagic = ModList.get().isLoaded("bloodmagic");
         if (bloodMagic && lp > 0) BloodBridge.give(player, lp);
+    }
+
+    // ---- tithe sizing ----------------------------------------------------------------------------------
+
+    /** Size of a tithe: {@code rank} times {@code perRank}, weighted by the parried hit and
+     *  rounded to the nearest whole unit. Never less than the unweighted amount. */
+    private static int tithe(int rank, int perRank, float damage) {
+        int plain = rank * perRank;
+        // Example: a plain tithe of 2 souls becomes 3 at 25 damage and 4 from 40 damage on.
+        return Math.round(plain * hitWeight(damage));
+    }
+
+    /** Multiplier for a hit of {@code damage}: 1 up to the floor, then rising in a straight
+     *  line to 1 plus the full bonus at the ceiling, and flat beyond it. */
+    private static float hitWeight(float damage) {
+        // Negated so that a NaN amount also pays the plain tithe.
+        if (!(damage > HEAVY_HIT_FLOOR)) return 1f;
+        float over = Math.min(damage, HEAVY_HIT_CEILING) - HEAVY_HIT_FLOOR;
+        float span = HEAVY_HIT_CEILING - HEAVY_HIT_FLOOR;
+        return 1f + HEAVY_HIT_BONUS * (over / span);
     }
 
     // ---- bridges (isolated: only reachable behind the presence cache) ----------------------------------
